When the logistics list is submitted with no entries, the request still goes to the server and a progress dialog opens. If the server accepts it, the reply handler fails on the missing first entry and the user sees the generic network error "网络异常". An empty or missing list should be refused before anything is sent, with a clear message saying there is nothing to submit.

getupdatelogi always opens the "正在提交..." dialog and enqueues ApiManager.getupdatelogi(models), whatever the list holds. On a successful reply it closes the dialog and reports models.get(0).getType() to updatecar. For an empty list, get(0) throws, the catch block calls closeProgress a second time, and errorMessage receives "网络异常". The existing comment admits this: "With an empty list, get(0) throws and the view gets an error." The cause is that the method only looks at the list after the server has already answered. The logistics fragment passes its umlist straight in, and that list is probably empty whenever the user has selected nothing.

Take an empty list as the example. Today the user gets showProgress("正在提交..."), a real request, closeProgress, then IndexOutOfBoundsException, another closeProgress, and errorMessage("网络异常"). If the server rejects the empty batch, the user gets its message instead. Either way the text is wrong or depends on the server. Under the new lines the same call gives errorMessage("没有需要提交的物流信息") at once, with no dialog and no request. A list with one or more models follows exactly the present path, and updatecar still receives the first model's type.

I check at the top of the method, before showProgress. That way there is no dialog to close and the server is not asked to store an empty batch. The other option the code suggests is to test models.isEmpty() inside onSuc before get(0). That still sends a pointless request, still flashes the dialog, and still leaves the answer to the server's isSuccess. I also treat null the same as empty, because isEmpty on null would otherwise throw synchronously from a method whose callers expect problems to arrive through the view. The message goes through errorMessage, the channel the view already uses for server-side refusals, so no view method changes. The getupdatelogi name and signature stay as they are.

The edge cases are these. A null list and an empty list give the same message. A one-element list behaves as before. closeProgress is not called on the new path, which is correct because no dialog was opened. Three comments become false and need mending: the onSuc comment about get(0) throwing, the method's doc comment, and the class header's claim that every call only enqueues and reports later. The header must now mention the one synchronous exception. getupdateseq and the other methods are untouched.

A test should call getupdatelogi with an empty ArrayList on a recording LogisticsView. It should assert that the only call recorded is errorMessage with "没有需要提交的物流信息", and in particular that showProgress is absent. A second case should do the same with null. The existing non-empty case should still record showProgress("正在提交...") first.

@@ -1,7 +1,8 @@
 /*
  * Sends six logistics, driver and vehicle requests through ApiManager and hands each parsed reply
  * to the LogisticsView given at construction. Every call is asynchronous: a method enqueues its
- * request and returns, and the view method runs later from the JRCallback. On success, each
+ * request and returns, and the view method runs later from the JRCallback. The one exception is
+ * getupdatelogi given nothing to submit, which reports that at once and sends nothing. On success, each
  * callback reads the body as a string, logs it and checks it with ApiManager.isSuccess. Four of
  * them then parse the "data" part into what the view expects. Only getupdatelogi and getupdateseq
  * show a progress dialog, and they close it as soon as a reply arrives.
@@ -122,10 +123,17 @@
         });
     }
     /**
-     * Submits the edited models and, on success, reports the type of the first one. models is
-     * final because the anonymous callback reads it after this method has returned.
+     * Submits the edited models and, on success, reports the type of the first one. A null or
+     * empty list is refused before any request or progress dialog, with an errorMessage instead.
+     * models is final because the anonymous callback reads it after this method has returned.
      */
     public void getupdatelogi(final ArrayList<UpdateLogisticsModel> models){
+        // Nothing to submit: tell the view straight away rather than sending an empty batch and
+        // letting get(0) in onSuc fail, which would surface as a misleading network error.
+        if(models == null || models.isEmpty()){
+            logisticsView.errorMessage("没有需要提交的物流信息");
+            return;
+        }
         // Progress opens before enqueueing and the first line of onSuc closes it, so the dialog
         // lasts only as long as the request; onFail closes it as well.
         logisticsView.showProgress("正在提交...");
@@ -137,9 +145,8 @@
                     String strResultBody = response.body().string();
                     JRLogUtils.d("jsonStr",strResultBody);
                     if(ApiManager.isSuccess(strResultBody)){
-                        // Only the first model's type is reported back, so models must hold at
-                        // least one entry. With an empty list, get(0) throws and the view gets an
-                        // error.
+                        // Only the first model's type is reported back; the check at the top of
+                        // this method guarantees at least one entry, so get(0) cannot fail here.
                         logisticsView.updatecar(models.get(0).getType());
                     }else {
                         logisticsView.errorMessage(ApiManager.getMsg(strResultBody));
